Loading and saving MPKG archives does more work than the format needs. Parsing goes through a stream wrapper around a byte array the archive already holds in full. Every little-endian int gets its own small array, and every entry name is copied before it is decoded. Writing pushes the table out one byte per stream call and then copies the table again. Archives with many entries pay for this each time the wallpaper creator opens or saves one. Reading and writing should do less copying and fewer calls. The bytes written, the entries read and every error message must stay exactly as they are.

The archive is always parsed from a complete in-memory buffer. `read` collects the whole stream first and then hands that array to `parseInto`. Even so, `parseInto` wraps the array in a `ByteArrayInputStream` and pulls every field through `readIntLE` and `readExact`. `readIntLE` allocates a fresh 4-byte array for each int and copies into it through `InputStream.read` before assembling the value. Each table row costs three such ints plus a name array that `readExact` fills and `new String` then decodes. That is four temporary arrays per entry, plus two for the header ints, and all of it duplicates data already sitting in `buffer`.

Writing has the opposite problem. `writeIntLE` makes four single-byte `write` calls. On a `ByteArrayOutputStream` each of those is a synchronized method call with its own capacity check. The table builds up byte by byte and then `writeTo` copies it into the destination. The size of the table is known from the names alone, so it can be laid out once in an exactly sized array.

For parsing I want a cursor directly over `buffer`. `ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN)` gives exactly that. `getInt` reads the four bytes lowest first, which is the same value the masked shifts produce today. The position replaces `is.available()`: `remaining()` equals `buffer.length` minus the bytes consumed, just as `available()` on a `ByteArrayInputStream` does. So the entry-count bound `count > remaining() / 12`, the name-length bound and `dataStart` keep their current meaning. Names are decoded with `new String(buffer, position, nameLen, UTF_8)` and the position is then advanced. That yields the same string without the intermediate copy, and it is safe because `nameLen` has already been checked against `remaining()`.

I could call `getInt` and `get` on the buffer directly, but they throw `BufferUnderflowException`, an unchecked exception. Today a truncated file surfaces as `IOException("Unexpected end of stream")`. That holds whether the input ends inside the header, inside the count, or inside a row's offset or size. To keep that exact message and type, I turn the two private helpers into ByteBuffer versions that check `remaining()` first and throw the same `IOException`. `readExact` stays for the signature and version, because those need real arrays for `Arrays.equals` and they are only four bytes each. The header checks still run in the same order: version int, signature, version string, then one combined comparison with the same "Unsupported MPKG header" text.

For writing I split the loop into two passes. The first pass gathers name bytes and data, with null still mapped to an empty array, and sums the table size. That size is four for the version int, the signature length, the version-string length, four for the count, and then 12 plus the name length per entry. The second pass fills one `ByteBuffer` of exactly that size in little-endian order, keeping the running `currentOffset`. The array then goes to the output in a single `write`, followed by the data arrays as before. `precomputedNames` is currently filled but never read. It now feeds the second pass, so names are encoded once. `writeIntLE` has no caller left, and I fold its little-endian example into a comment next to the buffer order.

Take an archive holding "a" with 10 bytes and "bc" with 4 bytes. The table size is 16 + (12 + 1) + (12 + 2) = 43. Today those 43 bytes come from 32 single-byte calls for the eight ints, plus two name writes, and are then copied by `writeTo`. After the change, one 43-byte array is filled and written once. The bytes are identical: 08 00 00 00, PKGM, 0019, the count 02 00 00 00, then lengths, names, offsets 0 and 10, and sizes 10 and 4. Reading that file back today allocates eight 4-byte arrays and two name copies. After the change, the only arrays it allocates are the signature and version arrays and the two entry data copies.

Now take a 6-byte input such as 08 00 00 00 50 4B. The version int reads fine. The signature needs four bytes but only two remain, so `readExact` throws "Unexpected end of stream", exactly as the stream-based loop does after reading the partial bytes and hitting -1. Suppose instead the input ends two bytes into a row's `size` field. `readIntLE` sees `remaining()` of 2 and throws the same message.

The edge cases stay where they are. A negative or oversized count still fails the `count < 0 || count > remaining() / 12` test. A negative `nameLen` is rejected before `new String` could see a negative length. The range check on `start`, `end` and `buffer.length` is untouched, and `Arrays.copyOfRange` still gives each entry its own data array. Duplicate names still resolve through the same `entries.put`. `ByteArrayInputStream` is no longer referenced, so its import goes, and `ByteBuffer` and `ByteOrder` are imported. `ByteArrayOutputStream` is still needed by `readAllBytes`.

A test should pin down that `write` output is byte-for-byte what the old layout produces for a few entries, including a null data entry and a multibyte UTF-8 name. It should also cover a read-write-read round trip that keeps order and data. Finally, it should truncate a valid archive at every length below its full size and expect an `IOException` each time, never an unchecked exception.

@@ -7,11 +7,12 @@
  */
 package com.gartaria.app.wallpaper.mpkg;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,15 +58,10 @@
      */
     public void write(OutputStream outputStream) throws IOException {
         List<MpkgEntry> values = new ArrayList<>(entries.values());
-        ByteArrayOutputStream headerStream = new ByteArrayOutputStream();
-        int currentOffset = 0;
-        writeIntLE(headerStream, HEADER_VERSION);
-        headerStream.write(SIGNATURE);
-        headerStream.write(VERSION_BYTES);
-        writeIntLE(headerStream, values.size());
-
         List<byte[]> precomputedNames = new ArrayList<>(values.size());
         List<byte[]> precomputedData = new ArrayList<>(values.size());
+        // Fixed header: version int, signature, version string and entry count.
+        int tableSize = 4 + SIGNATURE.length + VERSION_BYTES.length + 4;
         for (MpkgEntry entry : values) {
             byte[] nameBytes = entry.getName().getBytes(StandardCharsets.UTF_8);
             byte[] data = entry.getData();
@@ -74,15 +70,30 @@
             }
             precomputedNames.add(nameBytes);
             precomputedData.add(data);
-            writeIntLE(headerStream, nameBytes.length);
-            headerStream.write(nameBytes);
-            writeIntLE(headerStream, currentOffset);
-            writeIntLE(headerStream, data.length);
+            // Name length, name, offset and size.
+            tableSize += 12 + nameBytes.length;
+        }
+
+        // The table is laid out in one exactly sized array and written in a single call.
+        // Little-endian, lowest byte first, e.g. 8 is written as 08 00 00 00.
+        ByteBuffer header = ByteBuffer.allocate(tableSize).order(ByteOrder.LITTLE_ENDIAN);
+        header.putInt(HEADER_VERSION);
+        header.put(SIGNATURE);
+        header.put(VERSION_BYTES);
+        header.putInt(values.size());
+        int currentOffset = 0;
+        for (int i = 0; i < values.size(); i++) {
+            byte[] nameBytes = precomputedNames.get(i);
+            byte[] data = precomputedData.get(i);
+            header.putInt(nameBytes.length);
+            header.put(nameBytes);
+            header.putInt(currentOffset);
+            header.putInt(data.length);
             currentOffset += data.length;
         }
 
         // Table first, then data in the same order, matching the layout parseInto expects.
-        headerStream.writeTo(outputStream);
+        outputStream.write(header.array());
         for (byte[] data : precomputedData) {
             outputStream.write(data);
         }
@@ -145,34 +156,36 @@
     }
 
     private static void parseInto(MpkgArchive archive, byte[] buffer) throws IOException {
-        ByteArrayInputStream is = new ByteArrayInputStream(buffer);
-        int headerVersion = readIntLE(is);
-        byte[] signature = readExact(is, SIGNATURE.length);
-        byte[] version = readExact(is, VERSION_BYTES.length);
+        // Reads straight from the buffer through a little-endian view, without per-field copies.
+        ByteBuffer in = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
+        int headerVersion = readIntLE(in);
+        byte[] signature = readExact(in, SIGNATURE.length);
+        byte[] version = readExact(in, VERSION_BYTES.length);
         if (headerVersion != HEADER_VERSION || !Arrays.equals(signature, SIGNATURE) || !isCompatibleVersion(version)) {
             throw new IOException("Unsupported MPKG header");
         }
-        int count = readIntLE(is);
+        int count = readIntLE(in);
         // Each table row needs at least 12 bytes (three ints), so a larger count cannot be real;
         // e.g. 100 remaining bytes allow at most 8 entries. This also bounds the list allocation
         // below.
-        if (count < 0 || count > is.available() / 12) {
+        if (count < 0 || count > in.remaining() / 12) {
             throw new IOException("Corrupted MPKG entry count");
         }
         List<EntryDescriptor> descriptors = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            int nameLen = readIntLE(is);
-            if (nameLen < 0 || nameLen > is.available()) {
+            int nameLen = readIntLE(in);
+            if (nameLen < 0 || nameLen > in.remaining()) {
                 throw new IOException("Corrupted MPKG entry name length");
             }
-            byte[] nameBytes = readExact(is, nameLen);
-            String name = new String(nameBytes, StandardCharsets.UTF_8);
-            int offset = readIntLE(is);
-            int size = readIntLE(is);
+            // Decodes the name in place instead of copying its bytes out first.
+            String name = new String(buffer, in.position(), nameLen, StandardCharsets.UTF_8);
+            in.position(in.position() + nameLen);
+            int offset = readIntLE(in);
+            int size = readIntLE(in);
             descriptors.add(new EntryDescriptor(name, offset, size));
         }
         // Bytes consumed so far, which is where the data section begins.
-        int dataStart = buffer.length - is.available();
+        int dataStart = in.position();
         for (EntryDescriptor descriptor : descriptors) {
             int start = dataStart + descriptor.offset;
             int end = start + descriptor.size;
@@ -196,37 +209,26 @@
         return output.toByteArray();
     }
 
-    private static void writeIntLE(OutputStream outputStream, int value) throws IOException {
-        // Lowest byte first, e.g. 8 is written as 08 00 00 00.
-        outputStream.write(value & 0xFF);
-        outputStream.write((value >>> 8) & 0xFF);
-        outputStream.write((value >>> 16) & 0xFF);
-        outputStream.write((value >>> 24) & 0xFF);
-    }
-
-    private static int readIntLE(InputStream inputStream) throws IOException {
-        byte[] bytes = readExact(inputStream, 4);
-        // Masking with 0xFF stops sign extension of each byte before shifting.
-        return (bytes[0] & 0xFF)
-                | ((bytes[1] & 0xFF) << 8)
-                | ((bytes[2] & 0xFF) << 16)
-                | ((bytes[3] & 0xFF) << 24);
-    }
-
-    /**
-     * Loops because read may return fewer bytes than requested; end of stream becomes an
-     * IOException.
-     */
-    private static byte[] readExact(InputStream inputStream, int length) throws IOException {
+    /**
+     * Reads a little-endian int; running out of input becomes an IOException rather than an
+     * unchecked underflow.
+     */
+    private static int readIntLE(ByteBuffer in) throws IOException {
+        if (in.remaining() < 4) {
+            throw new IOException("Unexpected end of stream");
+        }
+        return in.getInt();
+    }
+
+    /**
+     * Copies the next length bytes; running out of input becomes an IOException.
+     */
+    private static byte[] readExact(ByteBuffer in, int length) throws IOException {
+        if (in.remaining() < length) {
+            throw new IOException("Unexpected end of stream");
+        }
         byte[] bytes = new byte[length];
-        int offset = 0;
-        while (offset < length) {
-            int read = inputStream.read(bytes, offset, length - offset);
-            if (read == -1) {
-                throw new IOException("Unexpected end of stream");
-            }
-            offset += read;
-        }
+        in.get(bytes);
         return bytes;
     }
 
